The place search test only follows one hit from the local place file, Talheim, all the way onto the map. Bergheim and Talmuehle are written into the place file but never opened. The net hit Netzdorf is only checked for its latitude, and after a map is closed the test stops once the hit list appears. A mistake in the longitude, or in choosing among several local maps, would go unnoticed.

Every hit the test chooses should be checked the same way: which map opens and where it is centred. The other local entries should get their own case, and a hit chosen after a map was closed should be opened as well.

The test now has one long method, typedNameFindsPlacesAndTheChosenOneOpensOnAMapCoveringIt. It builds a server directory holding a net place file and a net map "See". It builds an app directory holding the local maps "Tal" and "Berg" and a place file db/orte.txt with four lines: Talheim, Bergheim, Talmuehle and the broken line "kaputt". It then searches three times through the search helper, which goes back to the LayerCanvas, opens "Ortsuche", picks the spinner entry and types the name.

The checks after choosing a hit are uneven. For Talheim the test asserts the map nick name "Tal", then latitude 47.3 and longitude 11.1. For Netzdorf it asserts "Berg" and latitude 46.3 only, so a wrong longitude such as 9.2 instead of 9.1 would pass. After "Karte schließen" the test asserts only that the hit list reads "Netzdorf". It never chooses that hit, so it does not show that a map opens again once the open map was closed. Bergheim and Talmuehle exist in the place file but only serve as entries that should or should not match "tal".

The repeated sequence is always the same: row, runUntil LayerCanvas, run 1500, then compare the nick name and the location. I turn it into one helper, open(u, place, map, lat, lon), placed next to search. Every chosen hit then gets the full check of map, latitude and longitude, and the Netzdorf case gains the longitude check simply by going through it. I could instead copy the longitude assertion into the Netzdorf block. That fixes one spot but leaves the next case free to drift again. A helper is also how the file already handles the search side.

The fixture should not be copied into a second test. I move the file setup into an instance method, places(), which writes net.properties, both place files and the three maps, and returns the MapUser. It cannot be static because it uses the tmp rule. The existing test starts with it, and its contents and order stay exactly as they are now. MapUser.server() and MapUser.write are already called statically in the same way.

The new case searches the local file for "berg". The only line containing that text is Bergheim;46.3;9.2, so the list must read "Bergheim". Choosing it must open "Berg" centred at 46.3, 9.2. From that map, a second search for "talm" must list only "Talmuehle", and choosing it must switch to "Tal" at 47.45, 11.35.

With the present lines, Talmuehle is never opened, so nothing shows that a place near the edge of the Tal map, rather than near Talheim at 47.3, 11.1, is still placed on it. Talheim already lands on "Tal", which is set up at 47.5, 11.0 with 0.4. Talmuehle sits inside the same span, so I expect "Tal". The Berg case mirrors Netzdorf at 46.3, 9.1, which the existing test already sees open on "Berg". Both cases move from one local map to the other, which the first test never does: it goes from Tal to the net map See.

The closing part gets one more line. After the net search lists "Netzdorf" with no map open, open(u, "Netzdorf", "Berg", 46.3, 9.1) chooses it. This pins down that a closed map does not block the next map from opening, which goes with the comment above that block. The comment stays true. The search after closing still works, and now also leads to a map.

Some behaviour I leave alone. The malformed "kaputt" line keeps its present role, ignored while it does not match. I add no search that hits it, because what the dialog does with a line without coordinates is not pinned anywhere, and guessing it would make the test brittle. I also add no case for a name that matches nothing, for the same reason. Every existing assertion stays. The Talheim block loses its inline copy but keeps all three checks through the helper, and the See steps are untouched.

I keep the signature of search as it is. It declares no checked exceptions, and I do not want to change that. The new helper declares throws Exception, as the test methods do, since row is only ever called from those methods and I would rather not rely on what it throws. Both helpers use the file's own style: tab indentation, a short Javadoc line, and the German menu and button texts passed through unchanged.

Taken together, Talheim, Bergheim, Talmuehle and Netzdorf, the last one twice, each end in the same three-part check. A wrong map choice, a swapped coordinate, or a map that fails to open after "Karte schließen" would now each fail an assertion. Before, only the first of these cases was fully checked.

@@ -43,27 +43,24 @@
 		u.runUntil(javax.microedition.lcdui.List.class, 5000);
 	}
 
+	/** Picks the hit place from the list and checks that map opens, centred on lat/lon. */
+	private static void open(MapUser u, String place, String map, double lat, double lon) throws Exception {
+		u.row(place, null);
+		u.runUntil(LayerCanvas.class, 5000);
+		u.run(1500);
+		assertEquals(map, u.app.getMap().getOpenedMap().mMapNickName);
+		Coordinate c = u.app.getMap().getLocation();
+		assertEquals(lat, c.getLatitude(), 1e-3);
+		assertEquals(lon, c.getLongitude(), 1e-3);
+	}
+
 	@Test
 	public void typedNameFindsPlacesAndTheChosenOneOpensOnAMapCoveringIt() throws Exception {
-		File srv = MapUser.server();
-		MapUser.write(new File(srv, "net.properties"), "map_groups=\n");
-		MapUser.write(new File(srv, "db/places.txt"), "Netzdorf;46.3;9.1\nAnderswo;10.0;10.0\n");
-		MapUser.map(new File(srv, "see"), "See", 48.0, 12.0, 0.1, 256, 1);
-		File app = new File(tmp.getRoot(), "navbr");
-		MapUser.map(new File(app, "maps/tal"), "Tal", 47.5, 11.0, 0.4, 256, 2);
-		MapUser.map(new File(app, "maps/berg"), "Berg", 46.5, 9.0, 0.4, 256, 2);
-		MapUser.write(new File(app, "db/orte.txt"), "Talheim;47.3;11.1\nBergheim;46.3;9.2\nTalmuehle;47.45;11.35\nkaputt\n");
-		MapUser u = new MapUser(tmp.getRoot());
+		MapUser u = places();
 
 		search(u, 0, "tal");
 		assertEquals("Talheim|Talmuehle", u.rows());
-		u.row("Talheim", null);
-		u.runUntil(LayerCanvas.class, 5000);
-		u.run(1500);
-		assertEquals("Tal", u.app.getMap().getOpenedMap().mMapNickName);
-		Coordinate c = u.app.getMap().getLocation();
-		assertEquals(47.3, c.getLatitude(), 1e-3);
-		assertEquals(11.1, c.getLongitude(), 1e-3);
+		open(u, "Talheim", "Tal", 47.3, 11.1);
 
 		// the net entry (listed after the place files) searches the server's place file, here with a net map open
 		u.mainMenu("Karten");
@@ -73,11 +70,7 @@
 		assertEquals("See", u.app.getMap().getOpenedMap().mMapNickName);
 		search(u, 1, "netz");
 		assertEquals("Netzdorf", u.rows());
-		u.row("Netzdorf", null);
-		u.runUntil(LayerCanvas.class, 5000);
-		u.run(1500);
-		assertEquals("Berg", u.app.getMap().getOpenedMap().mMapNickName);
-		assertEquals(46.3, u.app.getMap().getLocation().getLatitude(), 1e-3);
+		open(u, "Netzdorf", "Berg", 46.3, 9.1);
 
 		// closing a map breaks its downloads, not the net search after it
 		u.mainMenu("Karten");
@@ -85,5 +78,33 @@
 		assertTrue(u.press("Karte schließen"));
 		search(u, 1, "netz");
 		assertEquals("Netzdorf", u.rows());
+		open(u, "Netzdorf", "Berg", 46.3, 9.1);
+	}
+
+	@Test
+	public void everyHitOfThePlaceFileOpensOnTheMapCoveringIt() throws Exception {
+		MapUser u = places();
+
+		search(u, 0, "berg");
+		assertEquals("Bergheim", u.rows());
+		open(u, "Bergheim", "Berg", 46.3, 9.2);
+
+		// a search from the map just opened switches to the other local map
+		search(u, 0, "talm");
+		assertEquals("Talmuehle", u.rows());
+		open(u, "Talmuehle", "Tal", 47.45, 11.35);
+	}
+
+	/** Server with a place file and the net map See; app with the maps Tal and Berg and the place file db/orte.txt. */
+	private MapUser places() throws Exception {
+		File srv = MapUser.server();
+		MapUser.write(new File(srv, "net.properties"), "map_groups=\n");
+		MapUser.write(new File(srv, "db/places.txt"), "Netzdorf;46.3;9.1\nAnderswo;10.0;10.0\n");
+		MapUser.map(new File(srv, "see"), "See", 48.0, 12.0, 0.1, 256, 1);
+		File app = new File(tmp.getRoot(), "navbr");
+		MapUser.map(new File(app, "maps/tal"), "Tal", 47.5, 11.0, 0.4, 256, 2);
+		MapUser.map(new File(app, "maps/berg"), "Berg", 46.5, 9.0, 0.4, 256, 2);
+		MapUser.write(new File(app, "db/orte.txt"), "Talheim;47.3;11.1\nBergheim;46.3;9.2\nTalmuehle;47.45;11.35\nkaputt\n");
+		return new MapUser(tmp.getRoot());
 	}
 }
